The tests for MinBlockCountApplier and UniqueBlocksLimiter only cover meshes where a pass has something to merge. Nothing checks the degenerate inputs: an empty mesh under a count floor, and a limit above the number of types present. Both should leave the mesh exactly as it was.

The two pass tests each build a row whose counts force a merge. In the floor test, andesite appears once against a floor of 3. In the limit test, three types meet a limit of 2. The asserted counts only confirm that the rare type moved into a common one. The easy inputs, where the passes should do nothing, are never tried, and those are where such passes usually fail. An empty mesh leaves the floor pass with no common type to merge into. A lookup of "the nearest kept type" over an empty set is exactly where a missing guard would throw or pick a bogus id. A limit larger than the type count could also slip, through an off-by-one in the cut, into merging a type that should have been kept.

I want one test for each pass on its own boundary rather than a shared parameterised test. The file keeps one plain @Test per behaviour with a comment stating the expected result, and separate cases keep that style. For the floor I use a fresh BlockMesh with no blocks and a floor of 3. The expected result is an empty countBlocks. Comparing against Map.of() works with any Map implementation, because Map equality is by entries. For the limiter I reuse the row 2, 2, 2, 0, 0, 1 from the existing limit test and apply a limit of 5. Today that row with a limit of 2 ends as dirt 3 and stone 3. With a limit of 5, all three types fit, so the blocks map should equal a clone taken before the call.

For the limiter I compare whole blocks, not counts. A pass that kept every type but still rewrote a colour or bits would pass a count check. The unknown-name test already uses the clone-and-compare pattern for the same reason, so the new case follows it.

These tests assume the appliers return normally on such inputs, which is probably the intended contract. If either one throws on an empty mesh or rewrites blocks when nothing is merged, that is the bug these cases are meant to expose. None of the existing checks change.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    void theFloorLeavesAnEmptyMeshAlone() {
+        var mesh = new BlockMesh();
+        MinBlockCountApplier.apply(mesh, ATLAS, 3);
+        // With no blocks there is no common type to merge into, so the mesh stays empty.
+        assertEquals(Map.of(), mesh.countBlocks());
+    }
+
+    @Test
     void theLimitKeepsTheMostUsedTypes() {
         var mesh = row(2, 2, 2, 0, 0, 1);
         UniqueBlocksLimiter.apply(mesh, ATLAS, 2);
@@ -83,4 +91,14 @@
         assertEquals(Map.of(2, 3, 0, 3), mesh.countBlocks());
     }
 
+    @Test
+    void aLimitAboveTheTypeCountChangesNothing() {
+        var mesh = row(2, 2, 2, 0, 0, 1);
+        // A copy taken before the call, to show that no block was merged or recoloured.
+        var before = mesh.blocks().clone();
+        UniqueBlocksLimiter.apply(mesh, ATLAS, 5);
+        // Only three types are present, so all of them fit under the limit of 5.
+        assertEquals(before, mesh.blocks());
+    }
+
 }
